Every text that `BCCustomStringUtil.getString` returns is in a language the caller cannot choose. Providers always receive the language taken from the first configured locale, and the fallback resource text always follows the context. A screen that has to show one text in another language, such as a notice that must appear in English in a German app, has no way to ask for it. Let a caller optionally name the language for a single lookup, and apply it to both provider texts and the resource fallback. Calls that name no language must return exactly what they return today.

The language of a lookup is decided in two unconnected places today. Providers receive `currentLanguage`, which is computed when the companion initialises from `settingsRepository.getLocales()[0]`. The fallback, `defaultString`, comes from `context.getString(resourceId)`, so it follows whatever configuration the context carries. `getString` takes only a context and a resource id, which leaves the caller no influence over the first and only an awkward one over the second.

Both sides have to move together. If I only let the caller choose the language passed to `getLocalizedCustomText`, a provider that returns null would still yield the fallback in the app's language. The caller would ask for English and sometimes get German, depending on which texts a provider happens to cover. The requested language therefore has to reach the basic provider call, the extended provider call and the resource read.

`currentLanguage` is a private `var`, so a setter would be the shortest route, but it is the wrong one. It is shared by every lookup, so changing it for one text would also change any other text read before it is set back, and it would do nothing for the fallback. An optional third parameter on `getString` keeps the choice local to one call and leaves no state behind.

For the type of that parameter I prefer `Locale` over `BCUiLanguage`. Android resources are selected by locale, so a `Locale` can go straight into a `Configuration`, including its region. Going from the enum back to a locale would mean turning constant names into language codes. The opposite direction already exists in the initialiser of `currentLanguage`: upper-case the language code, look it up in the enum, and use EN when that fails. I move that conversion into a small helper, `toUiLanguage`, so that configured and requested languages follow the same rule. The initialiser keeps its own `try`, because reading the settings can fail before any conversion happens.

For the fallback I copy the context's configuration, set the locale on the copy and read the string through `createConfigurationContext`. Copying keeps the other configuration values and leaves the caller's context untouched. Without a locale, the helper hands back the very same context, so the ordinary path creates nothing extra and reads the same resource as before. The entry name still comes from the original context, which is fine because it does not depend on the language.

Take an app whose first configured locale is `de`, with `DE` presumably among the `BCUiLanguage` constants, and a caller that wants English. Today the provider is asked for `DE`, and if it returns null the result is the context's own text, probably German. With `Locale.ENGLISH` passed in, the provider is asked for `EN`, and a null answer gives the resource text resolved for English. With no locale passed, `language` is `currentLanguage`, so the provider still gets `DE` and the fallback still comes straight from the context.

Some locales do not map cleanly. `Locale("de", "AT")` gives `DE` to the provider, while the resources see the full locale and can pick a regional variant. If `BCUiLanguage` has no `FR`, then `Locale("fr")` asks the provider for `EN`, just as a configured but unknown language does now, while the fallback is still resolved for French. That mix is possible, but it matches the existing EN rule and beats failing. A language the app ships no resources for ends up at Android's usual default resources.

Existing callers need no change. The `Context` extensions pass a context and a string id, and one of them applies `format` to the result; both compile as they are and get the same text. I add `@JvmOverloads` so that the two-argument method also remains for Java callers and already compiled code. The header comment says the language is computed once from the first configured locale, which now holds only when no locale is passed, so it needs rewording.

Tests should pin down that a call without a locale passes the configured language to the provider and reads the fallback from the given context. With a locale, they should check the language that both the basic and the extended provider receive, and the fallback text when the provider returns null. A further case should make a lookup with a locale followed by one without, to prove that the choice does not carry over.

@@ -3,12 +3,14 @@
  * own text. The resource's entry name is first matched against the custom text item enum. Only if
  * that fails, and the token manager enables it, is the name matched against the extended item
  * enum. Both providers come from ProviderRepository, and the repositories are fetched lazily
- * through Koin. The language handed to providers is computed once from the first configured
- * locale.
+ * through Koin. By default the language handed to providers is the one computed once from the
+ * first configured locale, and the resource's own text follows the given context. A caller can
+ * pass a locale to get both in another language for a single lookup.
  */
 package at.privatra.sdk.ui.utils.strings
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.StringRes
 import at.privatra.sdk.token.BCLanguage
 import at.privatra.sdk.token.BCTokenManager
@@ -31,13 +33,20 @@
          * EN.
          */
         private var currentLanguage: BCUiLanguage = try {
-            BCUiLanguage.valueOf(settingsRepository.getLocales()[0]?.language?.uppercase(Locale.ROOT) ?: BCLanguage.EN.name)
+            toUiLanguage(settingsRepository.getLocales()[0]?.language)
         } catch (ignore: Exception) {
             BCUiLanguage.EN
         }
 
-        fun getString(context: Context, @StringRes resourceId: Int): String {
-            val defaultString = context.getString(resourceId)
+        /**
+         * Returns the provider text for [resourceId], or the resource's own text if there is none.
+         * With a [locale], both are looked up in that language, for this call only. Without one,
+         * providers get [currentLanguage] and the resource is read from [context] as it is.
+         */
+        @JvmOverloads
+        fun getString(context: Context, @StringRes resourceId: Int, locale: Locale? = null): String {
+            val language = locale?.let { toUiLanguage(it.language) } ?: currentLanguage
+            val defaultString = localizedContext(context, locale).getString(resourceId)
             val resourceName = context.resources.getResourceEntryName(resourceId)
             val customTextProvider = providerRepository.getCustomTextProvider()
             val customTextItem = try {
@@ -48,7 +57,7 @@
             // A name matching the basic enum returns here and never reaches the extended path,
             // even when its provider is null or returns null.
             customTextItem?.let {
-                return customTextProvider?.getLocalizedCustomText(it, currentLanguage) ?: defaultString
+                return customTextProvider?.getLocalizedCustomText(it, language) ?: defaultString
             }
             val extendedCustomTextProvider = providerRepository.getExtendedCustomTextProvider()
             // Falls back to the default text if the token manager is not available
@@ -67,9 +76,29 @@
             }
             // Names found in neither enum get the default text.
             extendedCustomTextItem?.let {
-                return extendedCustomTextProvider.getLocalizedExtendedCustomText(it, currentLanguage) ?: defaultString
+                return extendedCustomTextProvider.getLocalizedExtendedCustomText(it, language) ?: defaultString
             }
             return defaultString
         }
+
+        /**
+         * Upper-cases a language code such as "de" for the enum lookup. A missing or unknown code
+         * gives EN.
+         */
+        private fun toUiLanguage(languageCode: String?): BCUiLanguage = try {
+            BCUiLanguage.valueOf(languageCode?.uppercase(Locale.ROOT) ?: BCLanguage.EN.name)
+        } catch (ignore: Exception) {
+            BCUiLanguage.EN
+        }
+
+        /** Gives [context] itself without a [locale], else a context whose resources use it. */
+        private fun localizedContext(context: Context, locale: Locale?): Context {
+            if (locale == null) {
+                return context
+            }
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            return context.createConfigurationContext(configuration)
+        }
     }
 }
